When a jukebox is playing but a nearby transmitter does not pick up the audio, the debug output only says that transmitters were found but none were used, and asks you to check disc mode, power and antennas yourself. It never says which check failed for which transmitter. It also stays silent when the queued re-check finds no playing jukebox, or finds no transmitter within capture range. The debug log should explain each of these outcomes.

In the server-side task, `checkNearbyTransmitters` reads `isDiscEnabled`, `isPowered` and `hasEnoughLightningRods` into three separate booleans. The comment says they are read separately for diagnostics, but only their conjunction is ever used. When a transmitter is in range and fails a check, it bumps `transmittersFound` and nothing else. The one message that follows tells the reader to check all three conditions. So someone with two transmitters near a jukebox, one unpowered and one without enough lightning rods, gets one combined line and no way to tell the two apart.

Two other outcomes leave no trace at all. The task looks for the jukebox again, so the disc may have stopped between the sound arriving and the task running. In that case the method falls through to the final `return false` silently. And if the jukebox is playing but no transmitter in the same world has it inside its capture radius, `transmittersFound` stays 0, the summary condition `transmittersUsed == 0 && transmittersFound > 0` is false, and again nothing is logged. From the log, these cases look the same as the sound never reaching this code.

I'll add an `else` branch to the "all three checks pass" condition. It logs the transmitter position, the distance, the capture radius and the three booleans by name. This puts the three values that were already computed to use, instead of calling the getters again in a separate message. I'm keeping the existing summary line as it is, because it still gives the per-packet count. Next to it I'll add a line for the case where nothing is in range. Before the final `return false` I'll log the sound's block position and the sender channel, so a jukebox that was gone by the time the task ran shows up in the log.

All new messages are at debug level, like the existing "Checking transmitter" line. Voice chat delivers many packets per second, so info level would flood the log. The return values don't change: true only when `transmittersUsed > 0`, false otherwise. `handleLocationalSound` and its mixin caller behave exactly as before, and no check or ordering changes. The new code only reads values that are already in scope: `soundBlockPos`, `senderId`, `jukeboxPos`, `transmitterPos`, `distance`, `captureRadius` and the local booleans. A test with a debug-capturing appender should check one thing for each transmitter that fails a check: it gets exactly one skip line, and that line names the failing condition.

Take a transmitter 6.0 blocks from a playing jukebox with captureRadius 8, disc mode on, powered, but without enough lightning rods. Today the log shows the "Checking transmitter" line and then "Found 1 transmitter(s) near jukebox at …, but none were used". With the new lines it also shows a skip line ending in "discEnabled=true, powered=true, hasEnoughLightningRods=false". If instead the only transmitter is 9.0 blocks away with radius 8, today there is just the "Checking" line. Now it is followed by a line saying the jukebox has no transmitter within capture radius.

@@ -167,6 +167,9 @@
                             audioData
                         );
                         transmittersUsed++;
+                    } else {
+                        Sw4Radio.LOGGER.debug("[JukeboxCapture] Skipping transmitter at {} (distance {} within captureRadius {}): discEnabled={}, powered={}, hasEnoughLightningRods={}",
+                            transmitterPos, distance, captureRadius, discEnabled, powered, hasAntennas);
                     }
                 }
             }
@@ -176,10 +179,18 @@
                     transmittersFound, jukeboxPos);
             }
             
+            if (transmittersFound == 0) {
+                Sw4Radio.LOGGER.debug("[JukeboxCapture] Jukebox playing at {}, but no transmitter in this world has it within its capture radius",
+                    jukeboxPos);
+            }
+            
             // True once at least one transmitter has been handed the audio.
             return transmittersUsed > 0;
         }
 
+        // The jukebox found in handleLocationalSound may have stopped before this task ran.
+        Sw4Radio.LOGGER.debug("[JukeboxCapture] No playing jukebox within 2 blocks of {} when the queued task ran; audio from channel {} not captured",
+            soundBlockPos, senderId);
         return false;
     }
 
